When Google Play services is unavailable, the subscription screen shows the Play services error dialog but then ignores what happens next. After the user repairs or updates Play services, the screen is never re-checked. If the user cancels, a page that cannot sell anything stays open. The screen should re-check after a successful fix and close otherwise.

showPlayUnavailableDialog opens the dialog from getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST (9000) as the request code. So the outcome of the fix comes back through onActivityResult under that code. Today onActivityResult only asks spaceSubscribePresenter.onIabActivityResult and otherwise falls through to super.onActivityResult. The presenter probably handles only its billing request codes, so a 9000 result goes nowhere. The availability check probably runs once, when the presenter is attached. That means the buttons probably stay in their uninitialised, disabled state for the rest of the activity's life, even after Play services has been fixed. Dismissing the dialog with back produces no activity result at all, so the user is left on that dead page.

I keep the presenter as the first to see every result, so the file's stated ordering still holds. Only a result the presenter does not consume is checked against PLAY_SERVICES_RESOLUTION_REQUEST. On RESULT_OK I call recreate(). This runs onDestroy, which calls dispatch, and then onCreate, which calls attach again. The presenter then repeats its normal startup, including the availability check. I prefer this to adding a re-check method to the presenter, which lives outside this class. For any other result code I call finish(). For cancellation I use the getErrorDialog overload that takes an OnCancelListener and finish there too. Without that listener, a back press would bypass onActivityResult entirely.

With requestCode 9000 and resultCode RESULT_OK (-1), the present code passes the result to super and nothing changes on screen. The new code rebuilds the activity. With requestCode 9000 and RESULT_CANCELED (0), the present code again does nothing, and the new code closes the page. Every other request code keeps its current path to super.onActivityResult.

finish() here sets no result, so the caller receives the default RESULT_CANCELED. This is unlike closeSpaceSubscribePage, which reports RESULT_OK, and that is correct because nothing was bought. A test should pin down three cases: a 9000/RESULT_OK result triggers a recreate, a 9000/RESULT_CANCELED result finishes the activity, and cancelling the dialog also finishes it.

@@ -146,16 +146,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The presenter returns true when it consumed a billing result; only unconsumed results
         // reach the default handling.
-        if (!spaceSubscribePresenter.onIabActivityResult(requestCode, resultCode, data)) {
-            super.onActivityResult(requestCode, resultCode, data);
+        if (spaceSubscribePresenter.onIabActivityResult(requestCode, resultCode, data)) {
+            return;
         }
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Play services was repaired through the error dialog: rebuild the screen so the
+            // presenter runs its availability check again. Otherwise nothing can be bought here.
+            if (resultCode == RESULT_OK) {
+                recreate();
+            } else {
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void showPlayUnavailableDialog(GoogleApiAvailability googleApiAvailability, int resultCode) {
         // resultCode comes from the presenter's availability check and selects which error dialog
-        // Play services shows.
-        googleApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        // Play services shows. Cancelling the dialog returns no activity result, so the page is
+        // closed here instead of being left without a way to subscribe.
+        googleApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                dialog -> finish()).show();
     }
 
     @Override
